The clickable builder b gives callers no way to say what a click does. Whichever way the indication ends up attached, the slot for a click label is filled with null, while c in the same class already accepts a string for it. A clickable built through b therefore reaches accessibility services without a description of its action. Callers of b should be able to supply a click label, or leave it at its default as they can with the role, and it should arrive in every indication case. Existing calls to b must compile and behave exactly as they do now.

The builder b takes a tracker, an indication, the flag z, a role and a callback, and ends in one of four constructions. Three of them build a ClickableElement and the last wraps a c_2 in a DeferredModifier. In all four, the argument between z and role2 is a literal null. Nothing a caller passes to b can influence it, so the gap is in the signature and is repeated at each exit.

That this slot is meant for a click label is an inference, but a reasonable one. It sits between the enabled flag and the role, and c, the simpler clickable helper here, takes a String str next to its own z and callback. So the class accepts the text on one path and drops the possibility on the other. I expect the ClickableElement and c_2 constructors to declare that parameter as a String; that is the one thing to confirm against their declarations before relying on it.

The mask also hints at the right shape. Bit 16 marks the role as defaulted. If bits are counted by position after the chain, then the tracker is 1, the indication 2, z 4, and the role in today's signature would be 8. The role being 16 leaves bit 8 free for a parameter directly in front of it, which is exactly where the null sits in the constructor calls. Putting the label before the role and giving it bit 8 keeps the numbering regular and leaves the meaning of 16 alone.

I do not want to change the existing signature of b. A new parameter in the middle would break every call that exists, and Java has no default arguments to soften that. An overload with one more parameter avoids it: the two forms differ in argument count, so resolution can never be ambiguous, even when a caller passes null for the role or the indication. The present form then becomes a single call to the longer one with a null label. The alternative of copying the four-way decision into a second method would leave two places to keep in step, and the order of those checks matters enough to be commented.

Take a call to the present b with a tracker s, a null indication, z true, a null role and i = 16. It builds ClickableElement(s, null, true, null, null, supplier). After the change the same call goes through the longer form with a null label, str2 is null, and the same constructor receives the same six arguments. With the longer form, the label "Open details" and i = 16, the fourth argument becomes "Open details" and everything else is unchanged. Today there is no call to b that produces that element.

The mask needs care in one direction. If an old caller already passes bit 8 in i, it is ignored today. In the longer form that bit forces the label to null, but the short form supplies null anyway, so i can be handed on untouched and the outcome is identical for any value. For the longer form, i = 24 defaults both label and role, while i = 8 drops a supplied label and keeps the role. That matches how c treats its own string, where i = 2 forces str to null.

The last exit is the easiest to miss. When the indication is not a NowSettingsClickListener, is not null, and there is no tracker, the work goes to c_2 inside a DeferredModifier. If only the ClickableElement calls carried the label, it would vanish just for callers who omit the tracker, which would be a puzzling failure. The label has to go into c_2 as well. I leave an empty string as it is, since c does not filter its string either and b should not invent a rule of its own.

The comments need to keep up. The note about bit 16 has to mention bit 8, the class description should say that b has a labelled form, and the comment on c should say what str is so the two helpers read consistently. Both forms of b deserve a short description, because they share a name and differ by one argument.

A test should drive the longer form through all four cases: a NowSettingsClickListener, a null indication, another indication with a tracker, and another indication without one, checking that the label arrives each time. It should also cover i = 8 and i = 24 with a label supplied, and compare the short form with the longer one given a null label, for i = 0 and i = 16.

@@ -3,7 +3,8 @@
  * ModifierUtils.wrap: a background built from a long value and a CardLevel, a clickable, a
  * combined clickable and a hoverable element. The clickable builder b decides how the indication
  * is attached from its type and from whether an interaction source is present. It delegates to
- * e_2.a when it has to build a separate indication modifier.
+ * e_2.a when it has to build a separate indication modifier. One form of b also takes a label for
+ * the click and passes it on in every one of these cases; the other form sets no label.
  */
 package androidx.compose.foundation;
 
@@ -30,6 +31,8 @@
     /**
      * For example, i = 2 keeps the caller's z but forces str to null, and i = 0 uses both
      * arguments as given.
+     *
+     * str is the label for the click, as in the form of b that takes one.
      */
     public static ModifierChain c(ModifierChain modifierChain, boolean z, String str, Callback supplier, int i) {
         // Bits of i mark parameters left at their defaults.
@@ -50,8 +53,29 @@
         return modifierChain.then(new HoverableElement(interactionSource));
     }
 
+    /**
+     * Clickable without a label for the click. Everything else, including the meaning of bit 16
+     * of i, is as in the form that takes a label.
+     */
     public static ModifierChain b(ModifierChain modifierChain, InteractionTracker interactionSource, FeedbackEffect indication, boolean z, ElementRole role, Callback supplier, int i) {
-        // Bit 16 of i marks the role as left at its default.
+        return b(modifierChain, interactionSource, indication, z, null, role, supplier, i);
+    }
+
+    /**
+     * Clickable with a label that describes what the click does. The label reaches the clickable
+     * however the indication is attached, and also when interactionSource is null.
+     *
+     * For example, i = 8 keeps the caller's role but forces str to null, i = 16 keeps str but
+     * forces the role to null, and i = 24 forces both to null. Other bits of i are not read.
+     */
+    public static ModifierChain b(ModifierChain modifierChain, InteractionTracker interactionSource, FeedbackEffect indication, boolean z, String str, ElementRole role, Callback supplier, int i) {
+        // Bits of i mark parameters left at their defaults: 8 for the label, 16 for the role.
+        String str2;
+        if ((i & 8) != 0) {
+            str2 = null;
+        } else {
+            str2 = str;
+        }
         ElementRole role2;
         if ((i & 16) != 0) {
             role2 = null;
@@ -61,16 +85,17 @@
         // The checks run in this order, so a NowSettingsClickListener goes straight into
         // ClickableElement even when interactionSource is null.
         if (indication instanceof NowSettingsClickListener) {
-            return modifierChain.then(new ClickableElement(interactionSource, (NowSettingsClickListener) indication, z, null, role2, supplier));
+            return modifierChain.then(new ClickableElement(interactionSource, (NowSettingsClickListener) indication, z, str2, role2, supplier));
         }
         if (indication == null) {
-            return modifierChain.then(new ClickableElement(interactionSource, null, z, null, role2, supplier));
+            return modifierChain.then(new ClickableElement(interactionSource, null, z, str2, role2, supplier));
         }
         if (interactionSource != null) {
             // The indication modifier from e_2.a and the ClickableElement share the same
             // interactionSource.
-            return modifierChain.then(e_2.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, z, null, role2, supplier)));
+            return modifierChain.then(e_2.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, z, str2, role2, supplier)));
         }
-        return modifierChain.then(new DeferredModifier(new c_2(indication, z, null, role2, supplier)));
+        // Without an interactionSource the label has to travel with the deferred part.
+        return modifierChain.then(new DeferredModifier(new c_2(indication, z, str2, role2, supplier)));
     }
 }
